The list of related products on the product detail page mixes loans that can still be invested in with loans that cannot. The adapter only colors the status label of OPENED loans differently; every loan still takes a row, and tapping a closed one leads to a detail page where nothing can be done. Screens that want to offer only investable products should be able to ask the adapter to list just the OPENED loans. This should be possible when the adapter is created or later. The full list handed to the adapter should stay intact and visible, and the current behaviour should remain the default.

Today the adapter keeps whatever list `setDate` hands it in `date`, by reference, and every count and lookup goes straight to that list. `getCount` returns `date.size()` (or 0 when it is null), `getItem` and `getView` call `date.get(position)`, and the only place the loan status matters is the label: `"OPENED".equals(loan_.getStatus())` picks the blue color, and every other status gets `text_dark`. So a loan that can no longer be invested in still occupies a row and still opens its detail page when tapped. Nothing lets a screen narrow the rows to the loans a user can act on.

What I want is an option, off by default, that limits the rows to OPENED loans. The detail activity builds the adapter with the one-argument constructor and then calls `setDate(productDates)`. Both calls have to keep behaving exactly as now, so the default stays "show everything". On top of that I add a second constructor taking a boolean, plus a `setOnlyOpened` setter and an `isOnlyOpened` getter, so a screen can decide up front or switch later.

The obvious alternative would be for the caller to filter its list before calling `setDate`. That spreads the notion of "investable" to every screen and duplicates the OPENED check that already lives in this adapter. Another option is to have `setDate` store a filtered copy. That breaks the documented contract that the list is stored by reference, and `getDate` would no longer return what the caller gave. So I keep `date` untouched and let `getDate` return it whole. The filtering goes into a second list, `openedLoans`. A private `getRows()` returns either `date` or `openedLoans` depending on the flag, and `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what row `position` means.

Since `date` is held by reference, the caller may add to or clear it after `setDate` and then call `notifyDataSetChanged`, which is the normal adapter pattern. A filtered copy built only in `setDate` would go stale in that case. I therefore override `notifyDataSetChanged` to rebuild `openedLoans` before calling `super`. `setDate` also rebuilds, so a freshly set list is consistent even before the next notification. `setDate` itself still does not notify, just as before, because callers already decide when to refresh. `setOnlyOpened` does notify, because flipping the filter changes the rows immediately and no caller would otherwise know to refresh.

The OPENED test now exists in two places: the label color and the filter. I pull it into a small static `isOpened(Loan)` so both read the same condition. The check is still `"OPENED".equals(loan.getStatus())`, so it tolerates a null status the same way the current line does.

For edge cases: `setDate(null)` is still allowed. `rebuildOpenedLoans` leaves `openedLoans` as an empty new list when `date` is null, and `getCount` keeps its null check on whatever `getRows()` returns. With the filter off and a null list that is still 0, and with the filter on it is 0 from the empty list. A list with no OPENED loans under the filter gives a count of 0 and an empty ListView, which is the honest answer. The constructor still starts `date` as an empty list and `openedLoans` starts empty too, so the comment about `getCount` returning 0 until `setDate` supplies loans remains true in both modes.

The click handling needs nothing new. The listener still captures the `final Loan loan_` it was bound with, now taken from `getRows()`, so a recycled row under the filter opens the loan it displays and not the loan at the same index of the unfiltered list. The login check at tap time is unchanged.

Take a concrete case. The list is [A with status OPENED, B with some other status, C with status OPENED]. Today `getCount` is 3 and row 1 shows B with a dark label. With the new lines and the filter off, `getRows()` is `date`, so the count is still 3 and row 1 is still B. With the filter on, `openedLoans` is [A, C], the count is 2, row 1 is C with the blue label, and tapping it starts the detail page with C's id. `getDate()` returns the three-element list in either mode.

A second case: filter on, `setDate` with [A OPENED], then the caller appends D with status OPENED to the same list object and calls `notifyDataSetChanged`. The override rebuilds, so the count becomes 2 and row 1 is D. Without the override the count would stay at 1 until the next `setDate`.

A test should pin down several things. The default adapter reports the same count and items as the list passed in, including non-OPENED loans. With `setOnlyOpened(true)`, or the two-argument constructor with true, `getCount` and `getItem` cover only OPENED loans, in their original order. `getDate` keeps returning the full list. Toggling the flag back restores every row. Changing the list in place followed by `notifyDataSetChanged` is reflected under the filter. `setDate(null)` yields a count of 0 in both modes.

@@ -28,6 +28,9 @@
 	private BaseActivity context;
 	private List<Loan> date;
 	private String format;
+	// When true only loans in the OPENED status are listed; see setOnlyOpened.
+	private boolean onlyOpened;
+	private List<Loan> openedLoans = new ArrayList<>();
 
 	public InvestsRecordNewAdapter(BaseActivity context) {
 		this.context = context;
@@ -36,14 +39,23 @@
 		format = context.getString(R.string.integer);
 	}
 
+	/**
+	 * @param onlyOpened when true, rows are limited to loans that can still be invested in
+	 */
+	public InvestsRecordNewAdapter(BaseActivity context, boolean onlyOpened) {
+		this(context);
+		this.onlyOpened = onlyOpened;
+	}
+
 	@Override
 	public int getCount() {
-		return date != null ? date.size() : 0;
+		List<Loan> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -71,10 +83,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final Loan loan_ = date.get(position);
+		final Loan loan_ = getRows().get(position);
 		holder.tv_title.setText(loan_.getTitle());
 		//设置可投
-		if ("OPENED".equals(loan_.getStatus())) {
+		if (isOpened(loan_)) {
 			holder.tv_ketou.setTextColor(Color.parseColor("#4A77FF"));
 			holder.tv_ketou.setText(LoanStatus.getKeyName(loan_.getStatus()));
 		} else {
@@ -117,6 +129,47 @@
 	 */
 	public void setDate(List<Loan> date) {
 		this.date = date;
+		rebuildOpenedLoans();
+	}
+
+	public boolean isOnlyOpened() {
+		return onlyOpened;
+	}
+
+	/**
+	 * Limits the rows to loans in the OPENED status, or shows every loan again. The list given
+	 * to setDate is left untouched and getDate still returns it whole.
+	 */
+	public void setOnlyOpened(boolean onlyOpened) {
+		this.onlyOpened = onlyOpened;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the caller may have changed it since setDate.
+		rebuildOpenedLoans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Loan> getRows() {
+		return onlyOpened ? openedLoans : date;
+	}
+
+	private void rebuildOpenedLoans() {
+		openedLoans = new ArrayList<>();
+		if (date == null) {
+			return;
+		}
+		for (Loan loan : date) {
+			if (isOpened(loan)) {
+				openedLoans.add(loan);
+			}
+		}
+	}
+
+	private static boolean isOpened(Loan loan) {
+		return "OPENED".equals(loan.getStatus());
 	}
 
 }
